Syncing line markers back into the editor's line aspect is fragile. If any marker of the line-advice type has no id attribute, has an id that is not a number, or has an id that no longer names a line advice, the sync fails with an unchecked exception. None of the aspect's line numbers get updated, and the failure propagates into the editor. Such markers should simply be ignored so that every other advice still gets its line. Building an advice from a marker should also accept string ids, as the id lookup already does.

Today syncMarkerToLAspect refreshes the file, collects every marker of TYPE, and walks them. For each marker it takes the id from getId, looks the id up in the aspect map, casts the result to Advice and its pointcut to LinePointcut, and writes the marker's line into the pointcut. Only at the end does it install the new map through setAspectMap. The only thing caught around this is CoreException. Any NullPointerException, ClassCastException or NumberFormatException inside the loop therefore escapes the method before setAspectMap runs.

Several such exceptions are easy to hit. In getId, marker.getAttribute returns null when the attribute is absent. Casting null to Integer succeeds, and the following intValue() throws NullPointerException, which neither catch clause handles. If the id is a string that is not a number, Integer.parseInt throws NumberFormatException, which is not caught either. If the id is some other type, the inner cast to String throws a ClassCastException from inside the ClassCastException handler, which also escapes.

Back in the sync loop, a perfectly readable id can still be stale. The advice may have been removed while its marker survived, in which case advices.get(id) is null and advice.getPointcut() throws. The advice may also have been replaced by a non-line advice under the same id, in which case the cast to LinePointcut throws. In every one of these cases one bad marker costs the whole sync. Probably this runs from the editor's save path, so the failure surfaces there.

Some examples make the difference concrete. Take a marker with no id attribute next to a healthy marker whose advice 3 has moved from line 10 to line 12. Under the present lines, getId throws on the first marker, and advice 3 keeps line 10. Under the new lines, getId returns -1, no advice is found under -1, and that marker is skipped. Advice 3 gets line 12, and the new map holds only advice 3. A marker whose string id is "7" with advice 7 present behaves exactly as before in both versions and gets its line written back.

I could wrap the whole loop body in a broad catch of Exception, as toAdviceFromMarker does. That would keep one broken marker from breaking the rest, but it would also hide real programming errors and log a stack trace for an ordinary situation. The situation is ordinary: a marker without an owning advice is exactly what the editor already checks for when it asks whether the aspect map contains a marker's id. So I would rather make the two lookups total and explicit.

getId reads the attribute once as an Object and branches on its type. An Integer gives its value. A String goes through Integer.parseInt. Anything else, including null, leaves the id at -1. CoreException is still logged as before, and NumberFormatException is now logged too and also leaves -1. For every id that getId could read before, the result is the same, so the editor's containsKey check and the ruler action's lookups get what they get today. The cases that used to throw now return -1, which matches no advice. The javadoc is rewritten to list those cases.

For the advice lookup, I add a small private helper, findLinePointcut, that takes the map and the id. It returns the LinePointcut of the advice stored there, or null when the entry is missing, is not an Advice, or has a pointcut that is not a LinePointcut. I test the pointcut with instanceof rather than relying only on isLineAdvice. The cast is what can actually fail, and testing it directly cannot disagree with the cast. The loop then continues past markers whose lookup gives null, so their id does not enter the new map. Because the new map is built only from markers that found an advice, advices without markers are still dropped, as the class comment says.

One more quiet problem sits in the same loop. MarkerUtilities.getLineNumber returns -1 when the marker carries no line number, and the present code writes that -1 straight into the pointcut. I keep the advice's existing line in that case and only write a line that is not -1. The advice is still put into the new map, since its marker still exists.

I deliberately do not delete the skipped markers here. Removing markers whose id is missing from the aspect map is probably already the editor's job, given its own containsKey check. Deleting them inside the sync would duplicate that work and add a second place that changes the workspace. The skipped markers stay where they are, and the method only stops being derailed by them.

toAdviceFromMarker reads the id with its own cast to Integer inside a catch of Exception. A marker whose id was stored as a string therefore yields an advice with id -1, even though getId can read it. Its comment admits this. I make it call getId instead, which removes the duplicated try block and gives string ids their real value. A missing or unreadable id still gives -1, so the only visible difference is that string ids are now honoured. I rewrite the javadoc to say so. Line and resource name handling is untouched, as is the BEFORE advice with an empty statement.

The class comment at the top describes what syncMarkerToLAspect does. I extend it with one sentence about markers that name no line advice and markers without a line. Nothing else about the marker type, the id attribute, or how addMarkers stores ids changes. Markers written by older sessions and by the other marker utility are read exactly as before.

A test should create markers of TYPE on a file with ids stored as an Integer, as a numeric String, as a non-numeric String, and not at all. It should check that getId gives the number, the parsed number, -1 and -1 respectively. For the sync, one marker should point at an existing line advice and be moved, and another at an id absent from the map. The test should assert that the call returns normally, that the moved advice carries the marker's new line, and that the new map contains exactly the one valid id. It should also pin that a marker with no line number leaves its advice's line unchanged, and that toAdviceFromMarker on a marker with id "4" produces an advice with id 4.

@@ -2,7 +2,8 @@
  * Keeps markers of one marker type in step with the line advices of the editor's LineAspect, keyed
  * by the marker's id attribute. setMarkerFromLineAspect clears the file's markers and makes one
  * per line advice. syncMarkerToLAspect copies each marker's line back into its advice and drops
- * advices that have no marker left.
+ * advices that have no marker left. A marker whose id names no line advice is skipped, and a
+ * marker without a line number leaves its advice's line as it is.
  */
 package norvenor.ui.marker;
 
@@ -32,18 +33,12 @@
 	public static final String ID_ATTRI = "id";
 	
 	/**
-	 * Builds a BEFORE advice with an empty statement from the marker alone. Any exception is only
-	 * logged, so the id stays -1 when the attribute is missing or is not an Integer.
+	 * Builds a BEFORE advice with an empty statement from the marker alone. The id is read as
+	 * getId reads it, so it stays -1 only when it is missing or cannot be read as a number.
 	 */
 	public static Advice toAdviceFromMarker(IMarker marker){
 		int line = MarkerUtilities.getLineNumber(marker);
-		int id = -1;
-
-		try {
-			id = ((Integer)marker.getAttribute(ID_ATTRI)).intValue();
-		} catch (Exception e) {
-			Logger.log(e);
-		}
+		int id = getId(marker);
 
 		Pointcut pointcut = new LinePointcut(marker.getResource().getName(), line);
 
@@ -52,21 +47,23 @@
 
 	/**
 	 * Reads the id whether it was stored as an Integer, as addMarkers writes it, or as a String,
-	 * as MemberMarkerUtil writes it. A CoreException leaves the id at -1.
+	 * as MemberMarkerUtil writes it. A missing attribute, a string that is not a number, a value
+	 * of any other type or a CoreException leaves the id at -1.
 	 */
 	public static int getId(IMarker marker) {
 		int id = -1;
 		try {
-			id = ((Integer)marker.getAttribute(ID_ATTRI)).intValue();
+			Object value = marker.getAttribute(ID_ATTRI);
+			if (value instanceof Integer) {
+				id = ((Integer)value).intValue();
+			} else if (value instanceof String) {
+				// the id may have been stored as a string
+				id = Integer.parseInt((String)value);
+			}
 		} catch (CoreException e) {
 			Logger.log(e);
-		} catch (ClassCastException e) {
-			// the id may have been stored as a string
-			try {
-				id = Integer.parseInt((String)marker.getAttribute(ID_ATTRI));
-			} catch (CoreException e2) {
-				Logger.log(e2);
-			}
+		} catch (NumberFormatException e) {
+			Logger.log(e);
 		}
 		return id;
 	}
@@ -83,18 +80,38 @@
 				IMarker m = markers[i];
 
 				Integer id = new Integer(getId(m));
+				LinePointcut lpc = findLinePointcut(advices, id);
+				if (lpc == null) {
+					// no line advice owns this marker, so it is left out of the new map
+					continue;
+				}
+
 				int line = MarkerUtilities.getLineNumber(m);
-
-				Advice advice = (Advice)advices.get(id);
-				LinePointcut lpc = (LinePointcut)advice.getPointcut();
-				
-				lpc.setLineNum(line);
-				newMap.put(id, advice);
+				if (line != -1) {
+					lpc.setLineNum(line);
+				}
+				newMap.put(id, advices.get(id));
 			}
 			aspect.setAspectMap(newMap);
 		} catch (CoreException e) {
 			Logger.log(e);
 		}
+	}
+
+	/**
+	 * Returns the line pointcut of the advice stored under id, or null when there is no such
+	 * advice or its pointcut is not a line pointcut.
+	 */
+	private static LinePointcut findLinePointcut(Map advices, Integer id) {
+		Object value = advices.get(id);
+		if (!(value instanceof Advice)) {
+			return null;
+		}
+		Pointcut pointcut = ((Advice)value).getPointcut();
+		if (!(pointcut instanceof LinePointcut)) {
+			return null;
+		}
+		return (LinePointcut)pointcut;
 	}
 	
 	public static void setMarkerFromLineAspect(NorvenorEditor editor, IProgressMonitor monitor) {
